The money request screen checks the amount against a minimum and a maximum, but only when both are set. If just one of them is configured, it is ignored and any amount goes through without a message. Support one-sided limits: a minimum alone or a maximum alone should be enforced with its usual alert. With neither set, any amount should still pass, and with both set nothing should change.

The cause sits in the guard at the top of isAmountValid. It joins four tests with "or": StaticData.accountMinAmount null, StaticData.accountMaxAmount null, and either of them empty. One hit is enough to return true, so a missing maximum also switches off a perfectly good minimum, and the reverse. The comment above the method describes exactly that, so it has to change along with the behaviour. The two comparisons below are already separate branches with their own alerts; only the guard ties the limits together.

I want each limit to be read on its own, with "not set" as a value the comparisons can test. A small private method, parseLimit, turns a null or empty string into null and anything else into a BigDecimal, and each branch first asks whether its limit exists. The other route is to substitute defaults, zero for a missing minimum and some huge number for a missing maximum. I reject that because the huge number would be an invented limit, and a null states plainly that there is nothing to compare with.

Take a minimum of "10000" and an empty maximum. Today an amount of "5000" meets the guard and returns true. Under the new lines minAmount is 10000 and maxAmount is null, so "5000" reaches the below-minimum alert and returns false, while "60000000" passes because there is no upper bound. With a null minimum and a maximum of "50000000", "60000000" passes today and gets the above-maximum alert afterwards. With both set, the comparisons keep their strict signs, so an amount equal to either limit is still accepted, and the minimum is still tested first.

I keep an early return for the case where both limits are missing, placed before the amount is parsed. Without it, new BigDecimal(strAmount) would run in a case where it does not run now, and a string it cannot read would throw where the method simply returns true today. A related point is a malformed limit: with both set it already throws from the BigDecimal constructor, and now it would also throw when it is the only one set. I leave that alone, since quietly dropping a broken limit would be a different decision. It still has to be checked that whoever fills these strings does not use "0" to mean "no maximum", because a lone "0" maximum would now reject every positive amount.

The method keeps its signature, so the share and QR actions that probably both rely on it need no change, and the pager adapter that creates the fragment through its no-argument constructor is unaffected. Tests should pin down the four combinations of set and missing limits, using both null and the empty string for missing. Each one-sided case needs an amount just outside the limit, one exactly on it, and one far out on the open side. The case with both limits missing should also confirm that no alert appears.

@@ -188,19 +188,30 @@
     }
 
     /**
-     * The limits are strings in static data. If either limit is null or empty, any amount passes.
-     * Otherwise the range is inclusive, so an amount equal to the minimum or maximum is accepted.
-     * For example, with min "10000" and max "50000000", an amount of "5000" shows the
-     * below-minimum alert and returns false.
+     * Reads one limit string from static data. A null or empty string means there is no limit on
+     * that side, and gives null.
+     */
+    @Nullable
+    private BigDecimal parseLimit(@Nullable String strLimit) {
+        if(strLimit == null || strLimit.isEmpty())
+            return null;
+        return new BigDecimal(strLimit);
+    }
+
+    /**
+     * The limits are strings in static data, and each one applies on its own. A null or empty limit
+     * leaves that side open, so with neither limit set any amount passes. The range is inclusive,
+     * so an amount equal to the minimum or maximum is accepted.
+     * For example, with min "10000" and no max, an amount of "5000" shows the below-minimum alert
+     * and returns false, while any amount from "10000" up is accepted.
      */
     private boolean isAmountValid(String strAmount) {
-        if(StaticData.accountMinAmount == null || StaticData.accountMaxAmount == null
-                || StaticData.accountMinAmount.isEmpty() || StaticData.accountMaxAmount.isEmpty())
+        BigDecimal minAmount = parseLimit(StaticData.accountMinAmount);
+        BigDecimal maxAmount = parseLimit(StaticData.accountMaxAmount);
+        if(minAmount == null && maxAmount == null)
             return true;
         BigDecimal amount = new BigDecimal(strAmount);
-        BigDecimal minAmount = new BigDecimal(StaticData.accountMinAmount);
-        BigDecimal maxAmount = new BigDecimal(StaticData.accountMaxAmount);
-        if(amount.compareTo(minAmount) < 0){
+        if(minAmount != null && amount.compareTo(minAmount) < 0){
             SHAlert.showAlertDialogWithCustomImage(
                     requireActivity(),
                     getString(R.string.quick_transfer_amount_less_than_min_amount_error_title),
@@ -208,7 +219,7 @@
                     R.drawable.ic_cross_circle_mb,
                     Dialog::dismiss);
             return false;
-        }else if(amount.compareTo(maxAmount) > 0){
+        }else if(maxAmount != null && amount.compareTo(maxAmount) > 0){
             SHAlert.showAlertDialogWithCustomImage(
                     requireActivity(),
                     getString(R.string.quick_transfer_amount_bigger_than_max_amount_error_title),
